Several story tests fail in ways that say nothing about what went wrong. If the date picker never opens, a story's local record is never written, or the recent list keeps no record under play flag 2, the test dies with a bare NullPointerException or IndexOutOfBoundsException from a chained call. The subscription checks give only a bare assertion failure, without showing what was stored. Failures should name the missing or wrong thing in plain words. The recent-list test should also confirm that exactly one record remains, as its own comment claims, not merely that the first record is story 78.

Many checks in this class chain calls straight off a lookup that may come back empty. In the category test, `StoryRecord.findByStoryId(76).getStoryTitle()` runs inside the title assertion. If opening row 1 never stored a record, the failure is a NullPointerException on that line and not a message about story 76. The subscribe test takes `getLatestPopupWindow()` and, after working out tomorrow's date, calls `dates.getContentView()`. When the date selector click opens no popup, the trace shows a null dereference deep in the test and nothing about the date picker. The recent-list test ends with `StoryRecord.listByPlayFlag(2).get(0).getStoryId()`, and an empty list there becomes an IndexOutOfBoundsException.

The subscription assertions are weak in a quieter way. `assertTrue(subscriptions().isEmpty())` after the early confirm says only that it failed, not how many entries were stored. The final checks call `subscriptions()` twice more, each a fresh blocking read through `StoryRepository`. They report a wrong story id with no label and a missing 10:00 time with no hint of what the date string actually was. A null subscribe date would again surface as a NullPointerException from `contains`.

For the null cases I want one small private helper that takes a short description and the looked-up value. It calls `assertNotNull` with a message built from the description and returns the value, so it can wrap a lookup in the middle of an expression. `assertNotNull` is already imported and used here. The helper keeps each call site a one-line change and gives every missing object the same phrasing. Spelling out an `assertNotNull` plus a local variable at each site would work too, but it would split short expressions such as the category title check across several lines for no gain.

For the list cases a helper does not fit. The early empty check keeps `assertTrue` but reads the list once into a local and puts its size in the message. After the wait for one subscription, I read the list once, take the single `StoryBean`, and give the id assertion a label. I pass the subscribe date through the helper and name the actual date string in the `contains(" 10:00")` message. Reading once instead of twice is safe because `Backend.waitFor` has just seen the size at exactly one. Working on one snapshot also means the id and date checks describe the same entry. In the recent-list test I assert that `listByPlayFlag(2)` has size 1 before reading its first element. This sharpens the test: the comment already says the only record left under play flag 2 is story 78, and today a list holding 78 plus some stray record would pass.

Take the date picker failing to open. Today `getLatestPopupWindow()` returns null and a few lines later `dates.getContentView()` throws a NullPointerException. With the change the test fails with an AssertionError reading "date picker popup was not found". If the recent list were left empty after the delete, today's result is an IndexOutOfBoundsException from `get(0)`. The new size check instead reports "records left under play flag 2 expected:<1> but was:<0>". If two records remained with 78 first, today passes, and the new check fails with "expected:<1> but was:<2>".

Nothing passing today changes outcome except the new size check, which only holds the recent test to its own comment. Every other expected value stays as it is: 75L, " 10:00", "会飞的小椅子" and 78L. The waits stay where they are. The popup comment still holds, and I extend it to say that a missing picker is reported by name. `List` and `StoryBean` are already imported, so the locals need no new imports.

I leave the intents from `getNextStartedActivity()` alone for now. They would need the same treatment at a dozen sites, which belongs in its own pass. I also leave `Backend.waitFor`, whose timeout reporting lives in the testing package.

What the tests themselves should pin down does not change: the original category's row 0 is story 75 and is stored with a 10:00 time, confirming without a date stores nothing, and after deleting the last played story exactly story 78 remains under play flag 2. The change only makes each of those facts, when broken, say which one broke.

@@ -119,6 +119,15 @@
         return new StoryRepository().getStories().toBlocking().first().getData();
     }
 
+    /**
+     * Fails with a message naming what was looked up when it is null, instead of letting the next
+     * call on it throw a bare NullPointerException, and returns it otherwise.
+     */
+    private static <T> T found(String what, T value) {
+        assertNotNull(what + " was not found", value);
+        return value;
+    }
+
     @Test
     public void theStoriesHomeShowsItsSectionsAndPlaysAHotStory() throws Exception {
         View stories = storiesHome();
@@ -158,7 +167,7 @@
         // Row 1 of the original category is story 76, and opening it writes its title into the
         // local record checked next.
         assertEquals(76L, play.getLongExtra("key_story_id", 0));
-        assertEquals("会飞的小椅子", StoryRecord.findByStoryId(76).getStoryTitle());
+        assertEquals("会飞的小椅子", found("StoryRecord for story 76", StoryRecord.findByStoryId(76)).getStoryTitle());
     }
 
     @Test
@@ -204,11 +213,14 @@
         // Confirming before any date is chosen stores nothing, and the empty list is checked
         // immediately after the click.
         GardenFixtures.click(subscribe.findViewById(R.id.btn_confirm));
-        assertTrue(subscriptions().isEmpty());
+        List<StoryBean> early = subscriptions();
+        assertTrue("confirming without a date stored " + early.size() + " subscription(s)", early.isEmpty());
 
         GardenFixtures.click(subscribe.findViewById(R.id.lin_date_selector));
-        // The date picker is a PopupWindow, reached through the application shadow's latest popup.
-        PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The date picker is a PopupWindow, reached through the application shadow's latest popup;
+        // a picker that never opens is reported by name.
+        PopupWindow dates = found("date picker popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Tomorrow comes from the clock at run time, so the chosen day is always after today. On
         // the 31st, for example, adding one day rolls Calendar over to the 1st of the next month.
         Calendar tomorrow = Calendar.getInstance();
@@ -221,8 +233,10 @@
         // story 75, row 0 of the original category, and its date string carries a 10:00 time the
         // test never picks.
         Backend.waitFor(() -> subscriptions().size() == 1);
-        assertEquals(75L, subscriptions().get(0).getStoryId());
-        assertTrue(subscriptions().get(0).getSubscribeDate().contains(" 10:00"));
+        StoryBean subscribed = subscriptions().get(0);
+        assertEquals("subscribed story", 75L, subscribed.getStoryId());
+        String date = found("subscribe date of story 75", subscribed.getSubscribeDate());
+        assertTrue("subscribe date " + date + " lacks the 10:00 time", date.contains(" 10:00"));
     }
 
     @Test
@@ -283,6 +297,7 @@
         // flag 2 is story 78.
         GardenFixtures.click(GardenFixtures.row(rows, 0).findViewById(R.id.tv_delete));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("records left under play flag 2", 1, StoryRecord.listByPlayFlag(2).size());
         assertEquals(78L, StoryRecord.listByPlayFlag(2).get(0).getStoryId());
     }
 }
